The gift box has no upper bound on how long it waits for an ad. If the ad request never answers, on the first load or after a refresh tap, the loading view keeps spinning and the user never gets a card. The pull-card fallback that already exists for errors is never reached.

The gift box should stop waiting after a reasonable default time and show the pull-card fallback instead. The host should be able to change that time or turn it off. A timeout should be reported separately from a load error. An ad result that arrives after the timeout must not replace the card already shown.

Today there are only two ways out of the loading state, and both come from the AdManager. The listener set in loadAd posts message 1 on onAdLoaded and message 0 on onError. The handler turns these into onGiftBoxAdLoaded or onAdLoadFailed. Only those two methods call showGiftBoxView, and within this class only showGiftBoxView calls showGiftBox, which starts the animation that hides and removes loadingView. If neither callback fires, nothing ever replaces the loading view.

The refresh button has the same gap. Its click handler clears the container, adds a loading view, calls adLoader.load() and relies on the listener from loadAd. The loader probably has some network timeout of its own, but this class does not depend on one, and a request that stalls is indistinguishable from one that is slow.

The natural place for a deadline is the Handler that already serialises load results. I plan to post a delayed empty message with a new code, MSG_LOAD_TIMEOUT (2), whenever a load starts. If that message is delivered before either result, the gift box gives up and shows the pull card.

I considered routing the timeout through onAdLoadFailed(null). That would report "ds_gbes" with error code -1, which is exactly what a null card from AdCardFactory reports now. Two different causes would then be merged in the stats. Instead I split onAdLoadFailed. It keeps reporting "ds_gbes" with the error and then calls a new private showPullCardFallback. That method holds the unchanged pull-card selection: the index modulo the list size, the incremented saved index, showGiftBoxView and the "ds_gbafk"/"ds_gbafs" report. A new onAdLoadTimeout reports "ds_gbto" through reportGiftBoxEvent and then calls the same fallback. reportGiftBoxEvent adds an error code only for "ds_gbes", so the timeout event carries just the key, the way "ds_gbul" does.

The harder part is what happens after a timeout. The AdManager is not cancelled, so its callback may still arrive. Without a guard, a late message 1 would call showGiftBoxView a second time. That builds another giftBoxLayout on top of the pull card, and prepareHideAnimation would target loadingView after the first hide animation has nulled it. So I add a boolean, loading, that is true from the start of a load until its first outcome.

A helper, finishLoading, returns false when no load is pending. Otherwise it clears the flag, removes any pending timeout message and returns true. All three handler cases call it first and break when it returns false. That keeps the guard in one place, and whichever of result or timeout comes first wins, on the handler's thread.

A matching helper, startLoading, sets the flag and removes a stale timeout message. When the configured timeout is positive, it also sends a fresh delayed one. loadAd and the refresh click both call it right before adLoader.load(). Setting the flag before load() matters little today, because results are queued messages, but it keeps the order correct if the loader ever reports synchronously.

For the option, I add loadTimeoutMs with a default of DEFAULT_LOAD_TIMEOUT_MS, 10000 ms, and a public setLoadTimeout. A value of zero or less disables the timer and restores today's wait-forever behaviour. The value is read when a load starts, so a change applies from the next load or refresh.

The only current caller constructs the manager and calls loadAd without any setter. It therefore gets the 10 second default, which is the behaviour change the task asks for. Every existing call still compiles. getContainer and loadAd keep their signatures.

Take an ad request that never answers. Today the loading view stays up until the container is removed. At that point hideCompleted is still false, so only "ds_gbul" is reported. With the new lines, 10000 ms after loadAd the timeout message arrives and finishLoading returns true. "ds_gbsf" is reported with ds_gbsfc "ds_gbto", and the pull card at the stored index is shown, with close and refresh buttons. If the ad then loads at 12 s, message 1 finds loading false and is dropped. A second example: the ad loads after 3 s. finishLoading removes the pending timeout, onGiftBoxAdLoaded runs as before, and no timeout event is ever sent.

Several edge cases remain. With an empty pull-card list, the timeout behaves like an error does today: the event is reported and the loading view stays. A timed-out pull card leaves adShown false, so removal still reports "ds_gbul", matching the existing failure path. Refresh can only be tapped once a card is showing, and loading is false by then. The click also removes the button with removeAllViews, so two overlapping timers cannot arise from double taps. One gap I accept is a late result from a timed-out request that arrives after a refresh has started a new one. It will be taken as the new result, because the messages carry no request identity. It is still a valid ad for this placement. release() already calls handler.removeCallbacksAndMessages(null), which also drops a pending timeout. I only widen its comment so it names timeout messages too.

A test should pin down three things. First, a stalled loader produces exactly one "ds_gbto" event and one pull card after the configured delay. Second, a result delivered after the timeout changes nothing. Third, a result delivered before the timeout cancels it. With setLoadTimeout(0), no timeout message should ever be queued.

@@ -65,6 +65,16 @@
      */
     private boolean hideCompleted;
 
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the start of a load or refresh until its first result or timeout; results that
+     * arrive while false are stale and dropped.
+     */
+    private boolean loading;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
     private AnimatorSet sequenceAnimatorSet;
@@ -85,6 +95,9 @@
             switch (msg.what) {
                 case 0:
                 {
+                    if (!finishLoading()) {
+                        break;
+                    }
                     if(Logger.DEBUG){
                         Logger.d("GiftBoxAdCardMgr", "giftBox ad loading failure");
                     }
@@ -94,8 +107,23 @@
 
                 case 1:
                 {
+                    if (!finishLoading()) {
+                        break;
+                    }
                     onGiftBoxAdLoaded((AdManager) msg.obj);
 
+                    break;
+                }
+
+                case MSG_LOAD_TIMEOUT:
+                {
+                    if (!finishLoading()) {
+                        break;
+                    }
+                    if (Logger.DEBUG) {
+                        Logger.d("GiftBoxAdCardMgr", "giftBox ad loading timeout");
+                    }
+                    onAdLoadTimeout();
                     break;
                 }
             }
@@ -211,6 +239,7 @@
                 }
                 container.addCenteredView(loadingView);
                 loadingView.show();
+                startLoading();
                 adLoader.load();
                 StatsReporter.report(context, "ds_gbrk", "ds_gbrv");
             }
@@ -225,12 +254,24 @@
         showGiftBox();
     }
 
-    /**
-     * With no pull-card items, nothing replaces the loading view; only the failure event is
-     * reported.
-     */
     private void onAdLoadFailed(AdError error) {
         reportGiftBoxEvent("ds_gbes", error);
+        showPullCardFallback();
+    }
+
+    /**
+     * Reported with its own key, so a timeout is not counted as a load error.
+     */
+    private void onAdLoadTimeout() {
+        reportGiftBoxEvent("ds_gbto", null);
+        showPullCardFallback();
+    }
+
+    /**
+     * With no pull-card items, nothing replaces the loading view; only the failure or timeout event
+     * has been reported.
+     */
+    private void showPullCardFallback() {
         List<PullCardItem> items = LazySwipeApp.getInstance().getPullCardItems();
         if (items.isEmpty()) {
             return;
@@ -407,14 +448,42 @@
             container.setRemoveContainerListener(null);
             container = null;
         }
-        // Drops queued load messages so that onGiftBoxAdLoaded or onAdLoadFailed cannot run after
-        // the fields are cleared.
+        // Drops queued load and timeout messages so that onGiftBoxAdLoaded, onAdLoadFailed or
+        // onAdLoadTimeout cannot run after the fields are cleared.
         handler.removeCallbacksAndMessages(null);
         context = null;
     }
 
     public GiftBoxAdView getContainer() {
         return container;
+    }
+
+    /**
+     * Sets how long a load may run before the pull-card fallback is shown instead. A value of zero
+     * or less disables the timeout. Takes effect from the next load or refresh.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoading() {
+        loading = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns false when no load is pending, so a late result or timeout is ignored.
+     */
+    private boolean finishLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
     }
 
     /**
@@ -445,6 +514,7 @@
             }
         });
 
+        startLoading();
         adLoader.load();
 
         if(Logger.DEBUG){
